Drawer menu taps are reported to tracking even when nothing happens. An item whose callback is null, or whose type has no action here, still sends its event. Logout sends its event as soon as the confirmation dialog opens, so a user who cancels is counted as having logged out. Report an item's tracking data only when its action has really gone ahead. For logout, that means on confirmation, before the logout itself runs, and never on cancel. Items that do work today must keep reporting once per tap, after their action, and callers should need no changes.

At the moment invoke() does two independent things. The when block picks an action from item.type, and after it the line with item.trackable hands the tracking data to onResult. Nothing connects the two, so the report says only that invoke() reached its end. The comments admit as much: unlisted types do nothing "though tracking still runs", and the logout event is reported "when the dialog opens, not when logout is confirmed".

That makes the events misleading in three cases. When one of the seven callbacks is null, the safe call skips it and the event still goes out. When the type falls into the empty else branch, the same happens. Logout is the worst case, because the event precedes the user's decision: confirming and cancelling look identical in the tracking data, and someone who opens the dialog twice and cancels both times leaves two logout events.

I want the report to follow from the action and not from reaching the end of the function. The simplest shape is a private helper, runAndReport, that takes the nullable action, returns at once if it is null, and otherwise runs it and then reports. The seven callback branches each become a single call to it, which also removes the repeated safe call and braces. The report moves into a second helper, reportTracking, because logout needs it without the run-then-report order.

One alternative is to have the when block yield a Boolean and keep a single report at the bottom. I decide against it because logout does not fit: at the moment the when block finishes, nobody knows yet whether the user will confirm, so that branch would have to return false and report separately anyway. Another is to check each callback for null before the final report, but that repeats the type-to-callback mapping in a second place, and the two could drift apart.

The store page and share branches have no callback that can be null, so they pass a lambda to runAndReport. The calls to openPlayStore and shareText keep their arguments. If either throws, the exception still leaves invoke() before the report, as it does today. I treat a normal return as the action having gone ahead. Whether the user actually finishes sharing or rating is not something these lines learn, and I do not try to infer it.

For logout I put the report inside the logout lambda, ahead of onLogout(). The comment above showDialog says onLogout runs only when the positive button is pressed, so that lambda is the point of confirmation. The order is deliberate. Today the event goes out before onLogout ever runs, and onLogout probably clears the session, so reporting afterwards could lose the user the event belongs to. The cost is that an onLogout that throws has already been reported, which I accept, since the user did confirm. The negative button has a null handler, so cancelling needs no extra code to stay silent.

Take an ORDERS item with a trackable, a non-null onResult and onAction1 equal to null. Under the present lines, onAction1?.invoke() does nothing and onResult then receives the trackable, so one event is recorded for a dead tap. Under the new lines, runAndReport(onAction1) returns on the null check and onResult is not called. With a non-null onAction1, both versions call it once and then call onResult once, so a working item behaves as before.

Now take a LOGOUT item with a trackable and a non-null onResult. Today a tap opens the dialog and calls onResult immediately, whatever follows. Under the new lines the tap only opens the dialog. Pressing the positive button calls onResult and then onLogout, while pressing the negative button calls neither. Anyone reading the numbers will see fewer logout events, and those that remain arrive later, at confirmation. That difference is the purpose of the change, but whoever owns the reports should know about it.

The public surface stays as it is. MenuItemsRenderer constructs MenuItemClick, and it needs no change because both helpers are private and the constructor is not involved. A null trackable or a null onResult still means silence, since the reporting expression is the same. What remains to be checked is whether some type that lands in the else branch is handled elsewhere and relies on this class for its event. If so, it would need its own branch, because reporting a tap that does nothing here is exactly what I am removing. The comments describing unconditional tracking have to change too, including the summary at the top of the file.

The tests should pin down the link between action and report. For a callback type, a non-null callback gives the callback first and then one report, and a null callback gives no report. A type without a branch gives no report. For logout, opening the dialog reports nothing, confirming gives the report followed by onLogout, and cancelling gives neither. A last case with a null trackable should show that the callback still runs, so that missing tracking data never blocks the action itself.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a drawer menu item as a no-argument function: the item's type picks one action,
- * then the item's tracking data, if any, is reported. HOME, ORDERS, PRIVACY_POLICY, LEGAL_INFO,
+ * then the item's tracking data, if any, is reported, but only if that action went ahead. HOME,
+ * ORDERS, PRIVACY_POLICY, LEGAL_INFO,
  * TERMS_AND_CONDITIONS, HELP and NEARBY_POINTS map in that order to the optional callbacks
  * onAction0 through onAction6. Rating opens the store page and sharing opens a share sheet through
- * the context. Logout first asks for confirmation in a dialog.
+ * the context. Logout first asks for confirmation in a dialog and is reported only when it is
+ * confirmed.
  */
 package app.drawer
 
@@ -33,45 +35,34 @@
 ):()-> Unit{
 
     override fun invoke() {
-        // Types not listed fall into the empty else branch and do nothing, though tracking still
-        // runs; a null callback is skipped silently.
+        // Types not listed fall into the empty else branch: they do nothing and report nothing.
         when(item.type){
-            MenuItemType.HOME -> {
-                onAction0?.invoke()
-            }
-            MenuItemType.ORDERS -> {
-                onAction1?.invoke()
-            }
-            MenuItemType.PRIVACY_POLICY -> {
-                onAction2?.invoke()
-            }
-            MenuItemType.LEGAL_INFO -> {
-                onAction3?.invoke()
-            }
-            MenuItemType.TERMS_AND_CONDITIONS -> {
-                onAction4?.invoke()
-            }
-            MenuItemType.HELP -> {
-                onAction5?.invoke()
-            }
-            MenuItemType.NEARBY_POINTS -> {
-                onAction6?.invoke()
-            }
-            MenuItemType.RATE_LIKE_TALENT -> {
+            MenuItemType.HOME -> runAndReport(onAction0)
+            MenuItemType.ORDERS -> runAndReport(onAction1)
+            MenuItemType.PRIVACY_POLICY -> runAndReport(onAction2)
+            MenuItemType.LEGAL_INFO -> runAndReport(onAction3)
+            MenuItemType.TERMS_AND_CONDITIONS -> runAndReport(onAction4)
+            MenuItemType.HELP -> runAndReport(onAction5)
+            MenuItemType.NEARBY_POINTS -> runAndReport(onAction6)
+            MenuItemType.RATE_LIKE_TALENT -> runAndReport {
 
                 openPlayStore(context, "example.mobi.aquagoandroid")
             }
-            MenuItemType.SHARE_APP -> {
+            MenuItemType.SHARE_APP -> runAndReport {
                 shareText(context, strings.localizeText("bisu:profile:text:shareApp"))
             }
             MenuItemType.LOGOUT -> {
-                val logout = { onLogout() }
+                // Reported before onLogout, while the user is still logged in.
+                val logout = {
+                    reportTracking()
+                    onLogout()
+                }
                 val title  = strings.localizeText("bisu:logoutDialog:label:message")
                 val confirm = strings.localizeText("bisu:logoutDialog:button:positive")
                 val cancel  = strings.localizeText("bisu:logoutDialog:button:negative")
 
-                // onLogout runs only when the positive button is pressed; the negative button has
-                // a null handler.
+                // The report and onLogout run only when the positive button is pressed; the negative
+                // button has a null handler, so a cancelled logout is not reported.
                 showDialog(
                     BannerContent.BannerMessage(
                         title = title,
@@ -84,10 +75,17 @@
             }
             else -> {}
         }
+    }
 
-        // This runs after every branch, logout included, so the event is reported when the dialog
-        // opens, not when logout is confirmed; nothing is reported if trackable or onResult is
-        // null.
+    // A null action means the tap had no effect, so it is skipped silently and not reported.
+    private fun runAndReport(action:(()->Unit)?) {
+        if (action == null) return
+        action()
+        reportTracking()
+    }
+
+    // Nothing is reported if trackable or onResult is null.
+    private fun reportTracking() {
         item.trackable?.let { onResult?.invoke(it) }
     }
 }
